The load-amount analytics event fires once for every debounced value, even when that value equals the amount just reported. If a user types 500, briefly changes it and lands back on 500 within the debounce window, "forex_card_load_amount_typed" is sent twice with identical parameters. This inflates the counts. A repeat of the last reported amount should be skipped. Clearing the field should still start a fresh run.

Right now `invokeSuspend` reports every positive `amount` it is handed. It builds the amount and card_id map, then sends it through both `Analytics.INSTANCE.track` and `tracker.logEvent`. Nothing carries over from one emission to the next. Each emission goes through `create`, which builds a brand-new `AmountTypedTracker` holding only the view model and the amount. The block is driven by `amountState.debounce(5000).collectLatest(...)`. Debounce does not remove consecutive duplicates in its own output. Suppose the user pauses on 500, then types 5000 and deletes back to 500 before five seconds pass. The debounced stream then emits 500 a second time. The upstream state flow probably already collapses equal values, but the intermediate 5000 breaks that. The result today is two identical events for 500.

To suppress the repeat, the block needs a memory of the last amount it actually sent, and that memory has to survive `create`. I don't want to add state to `LoadForexCardViewModel`, because that belongs to a different class. A static field would also be wrong: it would leak across view models and across screens. I will give the prototype instance a one-element `int[]` and pass the same array into every instance that `create` builds, through a private constructor. The public two-argument constructor stays as it is, so `AmountTypedTracker(viewModel, null)` still compiles, and each collector gets its own fresh holder. An initial value of 0 works as "nothing tracked yet", since 0 is never reported.

Edge cases. A zero or negative amount still logs nothing, but it now resets the memory to 0. Clearing the field and typing 500 again is a new entry and should be counted. Under the new lines, the sequence 500, 0, 500 therefore gives two events, just as it does today. The last-sent value is recorded only inside the `tracker != null` branch. If `AnalyticsTracker2.instance` is missing, the amount is not sent and also not remembered, so a later emission of the same amount can still go out once a tracker exists. Emissions are processed one at a time by the collector, and the coroutine machinery orders them, so a plain array slot is enough without extra synchronisation. The comments on zero handling and on the missing tracker need updating to say all this.

Examples. The debounced sequence 500, 500 currently sends two events with amount 500. With the change, it sends one, because the second call sees `lastTracked[0]` equal to 500. The sequence 500, 750 sends two events both before and after the change. The sequence 500, 0, 500 sends two events both before and after, because the 0 resets the memory.

A test should run `create` twice from one prototype with 500 and confirm that only one event is sent. It should also check that 500, 0, 500 produces two events, and that 500, 750, 500 produces three. Finally, it should check that two prototypes built separately do not share their memory.

@@ -26,14 +26,22 @@
 
     public final LoadForexCardViewModel viewModel;
     public int amount;
+    // Shared between this block and every instance create makes from it, so the last amount sent
+    // is remembered across emissions; 0 means nothing has been sent in the current run.
+    public final int[] lastTracked;
 
     public AmountTypedTracker(LoadForexCardViewModel loadForexCardViewModel, Continuation continuation) {
+        this(loadForexCardViewModel, new int[1], continuation);
+    }
+
+    private AmountTypedTracker(LoadForexCardViewModel loadForexCardViewModel, int[] lastTracked, Continuation continuation) {
         super(2, continuation);
         this.viewModel = loadForexCardViewModel;
+        this.lastTracked = lastTracked;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        AmountTypedTracker tracker = new AmountTypedTracker(this.viewModel, continuation);
+        AmountTypedTracker tracker = new AmountTypedTracker(this.viewModel, this.lastTracked, continuation);
         // The argument must be a Number; a fractional value is truncated by intValue, so 250.75 is
         // tracked as 250.
         tracker.amount = ((Number) obj).intValue();
@@ -48,20 +56,24 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         M_2.c0(obj);
         int amountValue = amount;
-        // Zero and negative amounts are dropped, so an amount of 0 logs nothing, while 500 sends
-        // amount 500 and card_id together.
-        if (amountValue > 0) {
+        // Zero and negative amounts are dropped and end the current run, so an amount of 0 logs
+        // nothing, while 500 sends amount 500 and card_id together unless 500 is already the last
+        // amount sent in this run.
+        if (amountValue <= 0) {
+            lastTracked[0] = 0;
+        } else if (amountValue != lastTracked[0]) {
             Pair[] pairs = new Pair[2];
             pairs[0] = new Pair("amount", Integer.valueOf(amountValue));
             pairs[1] = new Pair("card_id", viewModel.orderId);
             Map map = B_2.F0(pairs);
             AnalyticsTracker2 tracker = AnalyticsTracker2.instance;
-            // Without a tracker instance nothing is sent for this amount, and the block still
-            // completes normally.
+            // Without a tracker instance nothing is sent for this amount and it is not remembered,
+            // and the block still completes normally.
             if (tracker != null) {
                 LinkedHashMap params = tracker.buildParams(map);
                 Analytics.INSTANCE.track("forex_card_load_amount_typed", params);
                 tracker.logEvent("forex_card_load_amount_typed", params);
+                lastTracked[0] = amountValue;
             }
         }
         return Unit.INSTANCE;
